RankingChatListFragment always opens on the daily tab. A host that wants to land the user on the weekly or monthly ranking has no way to ask for it, so the user has to tap the tab each time.

Let the code that creates the fragment say which period is shown first, together with the type and rank type it already passes. The indicator has to match the page from the start, without a visible slide. A period that has no tab should open the daily one. Fragments created the way they are today must keep opening on daily.

As initiate stands, it sets offscreenPageLimit, calls ViewPagerHelper.bind and does nothing more with the position. Nothing near that call picks a page, and a fresh ViewPager starts at position 0. The tabs are built in the order TabInfo(1, daily), TabInfo(2, weekly), TabInfo(3, monthly), so position 0 is always the daily ranking. The arguments read next to it are bundle_rank_type and bundle_type, and neither of them says anything about the period.

This matters to the hosts. RankingChatListActivity creates the fragment with newInstance(2) and newInstance(1), and RankingChatListDialog creates it with newInstance(1, 2) and newInstance(1, 1). None of those values is a period, so a host that knows the user is interested in the monthly list cannot pass that on. The period belongs beside type and rankType, because it is one more fact that the creator knows and the fragment does not.

I store it in the arguments under its own key, bundle_data_type, and read it lazily like its neighbours. A public property or a setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments survive. A setter that moves the pager directly would also need the binding, and a host probably holds the fragment well before its view exists. For the factory I add a three-argument newInstance instead of a default value on an existing one. That leaves the present signatures alone, and calls with one or two Ints still resolve as they do now.

The hosts also need a readable way to name a period. Today the numbers 1, 2 and 3 appear bare in createTabs, and createFragments repeats them as the range 1..3. Asking callers to pass a bare 3 for monthly would spread that numbering further, so I give the three values public constants in the companion object. The tabs, the page range and the validity check then all use the same constants. The values stay 1, 2 and 3, so each page still receives the dataType it receives today.

The order inside initiate is the delicate part. ViewPagerHelper.bind registers the indicator as a page change listener on the pager, so a page chosen before bind is a change that the indicator never hears about. The pager could then show monthly while the strip still highlights daily. I therefore call setCurrentItem after bind. I pass false for the smooth scroll argument, because the requested page is where the user starts and there is no reason to animate from daily to it.

Positions count from 0 and the dataType values count from 1, so the position is initialDataType - 1. Take an argument of 3. The present lines have no place for it and the pager stays at position 0, the daily tab. With the new lines, readInitialDataType returns 3, setCurrentItem receives 2, and the monthly page opens with its tab highlighted.

The second example is an existing call, newInstance(1, 2). It has no period to store, so getInt falls back to DATA_TYPE_DAILY, initialDataType is 1 and setCurrentItem receives 0. That is the position the pager already starts on, so the call changes nothing and the daily tab opens as before. A fragment with no arguments at all ends in the same place through the elvis operator. I use daily there rather than the 0 that readType returns, because 0 is not a period.

An unknown period needs a deliberate answer. ViewPager clamps a position that is out of range, so a dataType of 9 would quietly open monthly while 0 would open daily. That depends on which side the mistake falls, which is hard to defend. readInitialDataType checks the value against the range from DATA_TYPE_DAILY to DATA_TYPE_MONTHLY and returns daily for anything outside it, so both 0 and 9 open daily.

Recreation deserves a check. ViewPager saves its own current item and restores it with the view state. If initiate runs during view creation, as it probably does, the restore comes later, so a user who has moved to weekly returns to weekly and not to the requested period. It also still has to be checked that the page fragment loads its list when it is the first one shown at position 1 or 2, since that depends on how the page decides that it is visible.

A test should create the fragment with each of the three periods and assert that the pager's current item is 0, 1 and 2, and that the indicator selects the same position. It should also pin that the one-argument and two-argument factories open at position 0, and that 0 and 9 as the period do too. A last case moves to another tab, recreates the fragment and expects the user's tab to win over the requested one.

@@ -3,7 +3,8 @@
  * and rankType are read lazily from the arguments and passed to every page, and each page gets its
  * own dataType of 1, 2 or 3 in tab order, matching the tab ids. initiate builds the navigator,
  * sets the pager adapter and binds the indicator to the pager, so swipes and tab clicks stay in
- * step.
+ * step. Last, it moves the pager to the tab asked for in the arguments, which is the daily one
+ * unless the creator of the fragment chose another.
  */
 package com.mivafen.mobile.ui.rank.fragment
 
@@ -31,6 +32,13 @@
     }
     private val rankType by lazy {
         readRankType()
+    }
+
+    /**
+     * The dataType of the tab to open first, always one of the DATA_TYPE constants.
+     */
+    private val initialDataType by lazy {
+        readInitialDataType()
     }
 
     /**
@@ -65,13 +73,16 @@
         // its pendingReload flag while off screen.
         viewPager.offscreenPageLimit = fragments.size
         ViewPagerHelper.bind(_binding.magicIndicator, _binding.viewPager)
+        // Only after bind does the indicator follow the pager, so the first page is chosen here.
+        // Positions count from 0 and dataType from 1.
+        viewPager.setCurrentItem(initialDataType - 1, false)
     }
 
     /**
      * Page i gets dataType i, so page order matches the tab ids 1 to 3 built in createTabs.
      */
     private fun createFragments() = mutableListOf<Fragment>().apply {
-        (1..3).map {
+        (DATA_TYPE_DAILY..DATA_TYPE_MONTHLY).map {
             add(RankingChatItemFragment.newInstance(type, rankType, it))
         }
     }
@@ -85,7 +96,33 @@
 
     private fun readType() : Int = arguments?.getInt("bundle_type", 1) ?: 0
 
+    /**
+     * Falls back to the daily tab when no bundle_data_type is stored, and also when the stored
+     * value belongs to no tab.
+     */
+    private fun readInitialDataType() : Int {
+        val dataType = arguments?.getInt("bundle_data_type", DATA_TYPE_DAILY) ?: DATA_TYPE_DAILY
+        return if (dataType in DATA_TYPE_DAILY..DATA_TYPE_MONTHLY) dataType else DATA_TYPE_DAILY
+    }
+
     companion object {
+        // Consecutive and in tab order, because the page position is derived from them.
+        const val DATA_TYPE_DAILY = 1
+        const val DATA_TYPE_WEEKLY = 2
+        const val DATA_TYPE_MONTHLY = 3
+
+        /**
+         * dataType is one of the DATA_TYPE constants and selects the tab that is shown first.
+         */
+        fun newInstance(type: Int, rankType: Int, dataType: Int): RankingChatListFragment {
+            val fragment = RankingChatListFragment()
+            val bundle = Bundle()
+            bundle.putInt("bundle_type", type)
+            bundle.putInt("bundle_rank_type", rankType)
+            bundle.putInt("bundle_data_type", dataType)
+            fragment.arguments = bundle
+            return fragment
+        }
         fun newInstance(rankType: Int): RankingChatListFragment {
             val fragment = RankingChatListFragment()
             val bundle = Bundle()
@@ -109,9 +146,9 @@
      * page.
      */
     private fun createTabs() = mutableListOf<TabInfo>().apply {
-        add(TabInfo(1, getString(R.string.s_2035_daily)))
-        add(TabInfo(2, getString(R.string.s_2035_weekly)))
-        add(TabInfo(3, getString(R.string.s_2035_monthly)))
+        add(TabInfo(DATA_TYPE_DAILY, getString(R.string.s_2035_daily)))
+        add(TabInfo(DATA_TYPE_WEEKLY, getString(R.string.s_2035_weekly)))
+        add(TabInfo(DATA_TYPE_MONTHLY, getString(R.string.s_2035_monthly)))
     }
 
     /**
